When strength bars are switched on in the statistics table, each threshold cell shows only a grey box with a black marker. The number itself is painted over and can only be read by hovering for the tooltip. That makes it hard to compare exact values across rows or read them off a screenshot. Please add an option for the threshold cells to show the formatted number inside the bar as well as the marker. It should be off by default so the current look stays unchanged until the statistics panel, or whoever owns the renderer, turns it on.

Today `getTableCellRendererComponent` formats the threshold through `StatisticsPanel.DF` and always passes it to `setText(number)`. When `panel.mStrengthBars` is on, it also stores the float in `mValue` and copies the text into the tooltip. In `paint`, the superclass paints the label normally. Then, with bars on, the code fills the whole cell with the background colour, which wipes out that text. If `mValue >= 0`, it draws a light grey box inset by 3 px on the left and 2 px elsewhere, and a black vertical marker at `(int)(mValue * width) + 3`. The number is gone from the cell, and the tooltip is the only way to read it.

The formatted text is still there as the label's text, so `paint` can draw it again over the bar without any new formatting. I don't want to drop the background fill and let the superclass text show through. Its position is set by the label's right alignment and insets, not by the inner box, and the grey box would then paint over it anyway. Drawing the text after the box and marker, inside the inner rectangle, keeps it readable and tied to the bar geometry.

The behaviour has to be optional, and off by default. The statistics panel builds the renderer with `new ThresholdCellRenderer(this)`, and that call must keep giving today's rendering. So the one-argument constructor stays as it is. I'll add a private boolean field, a two-argument constructor that chains to the first one and sets the flag, and a package-private setter and getter. The panel can then switch it at runtime, the same way it switches `mStrengthBars`. The renderer class is package-private, so package-level accessors fit. I'm not making this a static or panel-wide setting. The panel owns the renderer instance, so a per-instance flag is enough, and nothing on the panel side has to change now.

For the drawing I need `FontMetrics`, which means a new `java.awt.FontMetrics` import. I set the graphics font to `getFont()` so the bar text matches the table font, and the colour to `getForeground()`. The superclass call has already set the selection foreground for selected rows, so selected and unselected rows stay consistent. The text is right-aligned to match `setHorizontalAlignment(SwingConstants.RIGHT)`. Its right edge sits 2 px inside the box, at `x + width - stringWidth - 2`. The baseline is centred vertically using `y + (height + ascent - descent) / 2`.

Edge cases. A null value sets `mValue` to -1 and the text to "", so the whole `mValue >= 0` block is skipped and nothing extra is drawn. If formatting throws, `number` stays "", so I skip drawing when the text is null or empty. With bars off, the new code sits inside the `panel.mStrengthBars` branch and never runs, so the plain right-aligned label is untouched. The marker can overlap the digits when the value is near 1. I accept that: the text is drawn after the marker, so the digits stay on top and legible.

One comment needs fixing. The note that the background fill hides the super text and the number stays in the tooltip is no longer the whole story. I'll reword it to say the number can optionally be redrawn over the bar. The tooltip behaviour itself does not change.

An example makes the layout concrete. Take a 105 by 20 cell with a value of 0.3 and bars on. Under the present lines, the inner box is 100 by 16 at (3, 2) and the marker is at x = 33, with no digits visible. Under the new lines with the option off, the result is identical. With it on, the same box and marker appear, and the formatted text is drawn ending at x = 101, with its baseline at 2 + (16 + ascent − descent) / 2. A null value gives only the background colour in every case.

A test should pin down four things. The one-argument constructor leaves the option off. The two-argument constructor and the setter flip it, and the getter reports it. Painting into a `BufferedImage` with bars on and the option on puts foreground-coloured pixels in the right part of the box, which do not appear with the option off. A null value draws no text either way.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
@@ -21,6 +22,9 @@
 	/** The statistics panel */
 	private final StatisticsPanel panel;
 
+	/** Whether the number is drawn inside the strength bar */
+	private boolean mShowValue;
+
 	/**
 	 * Construct the threshold cell renderer
 	 */
@@ -29,6 +33,34 @@
 		panel = thePanel;
 		mValue = 0.0f;
 		setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Construct the threshold cell renderer
+	 * @param thePanel the statistics panel
+	 * @param showValue whether to draw the number inside the strength bar
+	 */
+	ThresholdCellRenderer(StatisticsPanel thePanel, boolean showValue)
+	{
+		this(thePanel);
+		mShowValue = showValue;
+	}
+
+	/**
+	 * Set whether the number is drawn inside the strength bar
+	 * @param showValue true to draw the number over the bar
+	 */
+	void setShowValueInBars(boolean showValue)
+	{
+		mShowValue = showValue;
+	}
+
+	/**
+	 * @return whether the number is drawn inside the strength bar
+	 */
+	boolean isShowValueInBars()
+	{
+		return mShowValue;
 	}
 	
 	/**
@@ -84,7 +116,8 @@
 			int width = (int)d.getWidth();
 			int height = (int)d.getHeight();
 			theGraphics.setColor(getBackground());
-			// This fill hides the text painted by super; the number stays in the tooltip.
+			// This fill hides the text painted by super; the number stays in the tooltip
+			// and, if mShowValue is set, is drawn again over the bar below.
 			theGraphics.fillRect(0, 0, width, height);
 			if (mValue >= 0) {
 				width -= 5;
@@ -100,6 +133,18 @@
 				// box.
 				theGraphics.drawLine((int)(mValue * width) + 3, 1, 
 					(int)(mValue * width) + 3, height+2);
+				if (mShowValue) {
+					String text = getText();
+					if (text != null && text.length() > 0) {
+						// The number is right-aligned 2 px inside the box and centred vertically.
+						theGraphics.setFont(getFont());
+						FontMetrics fm = theGraphics.getFontMetrics();
+						int textX = x + width - fm.stringWidth(text) - 2;
+						int textY = y + (height + fm.getAscent() - fm.getDescent()) / 2;
+						theGraphics.setColor(getForeground());
+						theGraphics.drawString(text, textX, textY);
+					}
+				}
 			}
 		}
 	}
